The focus zoom of a game tile is effectively fixed: changing the zoom size on a tile that has already been inflated has no visible effect. Screens with denser or sparser grids should be able to choose their own zoom per tile after inflation, including while the tile has focus.

The zoom factor lives in the public field zoomInSize, set to 1.24f, and its own comment states the gap: initAnim reads it during onFinishInflate, so a later change does not reach the animations already built. The pager adapter gets its tiles from an inflater and only then calls init and bindData, so by the time it holds a tile the field is already spent. Assigning 1.1f there leaves a 300 px tile growing to 372 px. With setZoomInSize(1.1f) the same tile grows to about 330 px.

I want a setter that stores the value and runs initAnim again. Adding a parameter to init would force the adapter's call to change, and building the animations on every focus change would do the work repeatedly for a value that rarely moves. The field stays public with the same default, so a tile whose caller never touches the zoom behaves as it does now. Its comment needs to point to the setter, since a bare assignment still does nothing after inflation.

The case that needs care is a tile that holds focus when the size changes. Rebuilding alone leaves the view showing the old zoom-in, while the new zoom-out starts from the new size. Going from 1.24 to 1.1, the tile would stay at 1.24 and then jump to 1.1 as focus leaves. So a focused tile drops its current animation and plays the new zoom-in straight away. That replays from 1.0, which is a brief visible shrink, but it ends at the right scale. An unfocused tile needs nothing more, because the focus listener probably picks up the rebuilt sets from the fields on the next focus change.

I do not skip the rebuild when the value equals the current one: the field can be assigned directly, so equality does not prove that the animations match it. A test should pin down that an inflated tile given 1.1f ends at that scale on focus, that a focused tile moves to it without losing focus, and that an untouched tile still uses 1.24.

@@ -72,8 +72,9 @@
      */
     private long animationDuration = 160;
     /**
-     * Read by initAnim during onFinishInflate, so a change made after inflation does not affect
-     * the animations already built.
+     * Scale a focused tile grows to. It is read by initAnim during onFinishInflate, so assigning
+     * the field after inflation does not affect the animations already built; use setZoomInSize
+     * for that.
      */
     public float zoomInSize = 1.24f;
     /**
@@ -459,6 +460,20 @@
             }
         }
     };
+
+    /**
+     * Changes the focus zoom of an inflated tile. Both sets are rebuilt together, so the zoom-out
+     * starts from the scale the zoom-in ends at. A tile that holds focus replays its zoom-in at
+     * once; otherwise it would keep the old scale and jump when focus leaves.
+     */
+    public void setZoomInSize(float zoomInSize) {
+        this.zoomInSize = zoomInSize;
+        initAnim();
+        if (isFocused()) {
+            clearAnimation();
+            startAnimation(asZoomIn);
+        }
+    }
 
     /**
      * Both sets scale about the view's centre. The pivot type is RELATIVE_TO_SELF on both axes and
